The component has no way to let go of what it built for a project. When the app moves to another project, a fresh component is made, but the old one leaves its objects in place. The AuthorizationService it created is never disposed. Any of its objects that received the app-wide event bus, such as the online status manager, the account repository or the booking repositories, may still be subscribed to that shared bus and keep reacting to events for a project that is gone. A dropped project's component should be able to release these app-wide hooks once it is discarded, without changing what any provider returns before then.

Each project gets its own component, and most of its providers are wrapped in scoped, so each one creates a single instance per project. Many of those instances are handed `appComponent.eventBusProvider`, either directly or through a factory. That bus belongs to the whole app, not to the project. The online status manager is built with `appComponent.eventBusProvider.get()`. `BookingRepositoryImpl` receives the bus. The account repository, card services, listener registry, stops loader, booking history repository and trip info dependencies are all built with `eventBusProvider` among their arguments. The authorization service comes from AppAuth, and that library expects `dispose()` to be called on it once it is no longer needed.

Nothing in the class ever undoes any of this. The class has a constructor, public fields and `createPresenter`, and that is all. When `BookingViewModelFactory` replaces the component for project "7" with one for project "8", the old graph is simply dropped. If the old `OnlineStatusManager` or `BookingRepositoryImpl` registered itself on the bus, the bus still holds a strong reference to it, so it is never collected. It also keeps receiving events and acting on stale settings for a project the user has left. Whether each of these classes actually subscribes still has to be checked, but several of them take the bus for no other obvious reason, so probably at least some do. The authorization service leaks in any case.

What I want is a single `release()` on the component that undoes those app-wide hooks for everything this component actually created. Calling it should be safe in any order and more than once. The catch is that the component cannot find out afterwards what it created. `scoped` hides its cached instance, and calling `get()` on a provider at release time would build instances that were never wanted, just to throw them away. So the component has to record instances as they come into being.

I see two ways the code suggests. The first is to change `AppComponent.scoped` to keep a registry. But that method is shared, and it has no notion of which component a provider belongs to. The second is to record instances inside the lambdas of this file only. That works for the lambda-built objects but misses everything that the factory classes (`AccountRepositoryProvider`, `ServiceFactory`, `CompositeFactory`, `AppServiceProvider`, `ComponentFactory`) build.

A small private wrapper covers both cases and stays inside this file. `tracked(provider)` returns a provider that calls the wrapped one, adds the result to a list, and returns it unchanged. Placed inside `scoped`, as in `scoped(tracked(...))`, it runs only when the scope really creates its instance, so each scoped object is recorded exactly once. The public fields keep their types and keep returning exactly the same objects, so callers such as the settings, card list and departure selection fragments see no difference.

I track only the providers whose product touches app-wide state. These are the authorization service, the online status manager behind `httpClientProvider`, the account repository, card services, the favourites/booking repository, the listener registry, the stops loader, the booking history repository and the trip info dependencies. `bookingRepositoryProvider` is the very same provider object as `favoritesRepositoryProvider`, so that repository is recorded once, not twice.

`actionDispatcherProvider` is deliberately not tracked. It is unscoped, so every `get` makes a new object, and recording each one would grow the list for the whole life of the component. Presenters from `createPresenter` are per call for the same reason. Releasing them stays with whoever created them, and I note that in the method's comment.

`release()` first copies the list and then empties it under the list's lock. It then walks the copy from newest to oldest, so objects go in the reverse of the order in which they were built. For each instance it asks the app bus `isRegistered`, and it calls `unregister` only when that is true. Greenrobot's bus complains when asked to unregister something it never registered, and the check also means objects that never subscribe are simply skipped. Any instance that is an `AuthorizationService` gets `dispose()`.

Because the list is emptied first, a second call finds nothing and does nothing. It needs no separate flag. The copy-then-clear approach also keeps `dispose()` and the bus calls outside the lock. Gets can happen on worker threads (a test already fetches the booking store inside `onWorker`), so both the recording in `tracked` and the copy in `release` synchronise on the list itself.

There is an edge case in the order of construction. `tracked` is an instance method called from the constructor, and it captures the `createdInstances` field. Field initialisers run before the constructor body, so the list exists by the first call. The wrapper only reads the list when a `get` runs, which happens long after construction.

The existing ordering rules are not disturbed. Wrapping adds one indirection around the same provider argument, and every provider that is read at assignment time is still assigned before its users. The comment about the lambda adding the manager to the session holder's tokens "each time this lambda runs" stays true, because the lambda body is untouched.

Release is meant for a component that is being dropped. Providers that already created an instance keep returning it afterwards, since `scoped` still holds it, and a disposed `AuthorizationService` must not be used again. The auth client and authenticator built on it would fail. I say this in the method's documentation rather than trying to reset the scopes, which this file cannot do anyway. Nothing here calls `release()` yet, so adding it changes no current behaviour. The factory that swaps components is the natural caller and can adopt it separately.

Here are two examples with concrete values. Suppose a component for projectId "7" has served a settings screen, so `httpClientProvider.get()` and `authApiClientProvider.get()` have run, and the latter pulled in `authorizationServiceProvider`. Today, dropping that component leaves the AppAuth service undisposed, and it leaves the status manager on the bus if it subscribed there. After the change, the list holds the status manager and the authorization service in creation order. `release()` disposes the service, unregisters the manager if the bus has it, and leaves the list empty. Now suppose a component that was built but never asked for anything. Its list is empty, so `release()` touches nothing and creates nothing. The only provider it reads is the app's own event bus.

A test should check several things. First, a component whose providers were never used records nothing, and `release()` is harmless. Second, after `authorizationServiceProvider.get()` and `release()`, that service is disposed and `get()` still returns the same instance. Third, an instance registered on the app bus is no longer registered after release. Fourth, a second `release()` neither throws nor disposes anything twice. Finally, `bookingRepositoryProvider` and `favoritesRepositoryProvider` still return one shared repository.

@@ -80,11 +80,16 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static di.AppComponent.scoped;
 
 /**
  * The dependency component of one project, built once per project by BookingViewModelFactory;
- * its scoped providers hand out one instance per project.
+ * its scoped providers hand out one instance per project. When the project is dropped, release
+ * lets go of what those instances hold in app-wide services: registrations on the shared event bus
+ * and the authorization service.
  */
 public final class CardComponent {
     /**
@@ -153,6 +158,12 @@
     public final Provider<BookingSessionComponentAccessor> bookingSessionProvider;
     public final Provider<TripInfoDependencies> tripInfoDependenciesProvider;
     public final Provider<ActionDispatcher> actionDispatcherProvider;
+
+    /**
+     * Every instance the tracked providers below have created, oldest first; release goes through
+     * them and then empties it.
+     */
+    private final List<Object> createdInstances = new ArrayList<>();
 
     /**
      * appSettings.projectId names the auth state preferences file, so with projectId "7" the file
@@ -174,7 +185,7 @@
         // file to this app.
         preferencesStoreProvider = scoped(new ServiceProviderSwitch(appComponent.contextProvider, () -> appComponent.contextProvider.get()
                 .getSharedPreferences("AUTH_STATE_" + appSettings.projectId, Context.MODE_PRIVATE), appSettingsProvider, 4));
-        authorizationServiceProvider = scoped(() -> new AuthorizationService(appComponent.contextProvider.get()));
+        authorizationServiceProvider = scoped(tracked(() -> new AuthorizationService(appComponent.contextProvider.get())));
         // The interceptor, auth client and authenticator are all built from the preferences store,
         // so it must be assigned first.
         authHeaderInterceptorProvider = scoped(new ComponentProviderFactory(preferencesStoreProvider, 1));
@@ -200,7 +211,7 @@
         // Must be assigned before the online status manager is first requested, because that
         // lambda hands this field to the manager.
         remoteRepositoryProvider = scoped(new ServiceProviderSwitch(apiServiceProvider, RemoteSource::new, apiCallExecutorProvider, 5));
-        httpClientProvider = scoped(() -> {
+        httpClientProvider = scoped(tracked(() -> {
             OnlineStatusManager client = new OnlineStatusManager(appSettingsProvider.get(), appComponent.eventBusProvider.get());
             // Set before the manager is returned, since its determineStatus calls get on this
             // provider and would throw a NullPointerException on null.
@@ -208,7 +219,7 @@
             // Adds the manager to the session holder's tokens, each time this lambda runs.
             sessionHolder.tokens.add(client);
             return client;
-        });
+        }));
         // The receiver gets the object this provider returns, so connectivity changes act on that
         // same status manager.
         networkChangeReceiverProvider = scoped(() -> new NetworkChangeReceiver(httpClientProvider.get()));
@@ -218,15 +229,16 @@
         cardStoreProvider = new HttpClientProvider(bookingServiceProvider, BookingRequestMapper::new,
                 () -> new BookingApiAdapter(new CardListMapper()), apiCallExecutorProvider);
         // Takes eleven providers, among them the card store and online status manager providers,
-        // so every one of them is assigned above.
-        accountRepositoryProvider = scoped(new AccountRepositoryProvider(appComponent.databaseProvider, appComponent.contextProvider,
+        // so every one of them is assigned above. The repository gets the event bus, so it is
+        // tracked for release.
+        accountRepositoryProvider = scoped(tracked(new AccountRepositoryProvider(appComponent.databaseProvider, appComponent.contextProvider,
                 appSettingsProvider, authorizationServiceProvider, serverConfigRepositoryProvider, preferencesStoreProvider, cardStoreProvider,
-                apiCallExecutorProvider, httpClientProvider, authApiClientProvider, appComponent.eventBusProvider));
+                apiCallExecutorProvider, httpClientProvider, authApiClientProvider, appComponent.eventBusProvider)));
         // A local, unscoped provider used only to build card services.
         Provider<CardRepository> cardRepositoryProvider = new ServiceFactory(bookingServiceProvider, CardListMapper::new,
                 () -> new AssignmentResultMapper(new CardListMapper()), new ComponentProviderFactory(CardListMapper::new, 7), apiCallExecutorProvider, 2);
-        cardServicesProvider = scoped(new ServiceFactory(cardRepositoryProvider, httpClientProvider, accountRepositoryProvider, appSettingsProvider,
-                appComponent.eventBusProvider, 1));
+        cardServicesProvider = scoped(tracked(new ServiceFactory(cardRepositoryProvider, httpClientProvider, accountRepositoryProvider, appSettingsProvider,
+                appComponent.eventBusProvider, 1)));
         // Both holders read the app's default SharedPreferences rather than the project's auth
         // state file, so their values are not per project.
         preferencesHolderProvider = scoped(() -> {
@@ -246,8 +258,8 @@
         zoneRepositoryProvider = scoped(() -> new ZoneRepository(new ZoneApiMapper(), apiServiceProvider.get(), apiCallExecutorProvider.get()));
         // Combines the local stop and zone stores with the event bus; the remote stop and zone
         // repositories are not part of it.
-        favoritesRepositoryProvider = scoped(() -> new BookingRepositoryImpl(stopDataSourceProvider.get(), zoneDataSourceProvider.get(),
-                appComponent.eventBusProvider.get()));
+        favoritesRepositoryProvider = scoped(tracked(() -> new BookingRepositoryImpl(stopDataSourceProvider.get(), zoneDataSourceProvider.get(),
+                appComponent.eventBusProvider.get())));
         bookingRepositoryProvider = favoritesRepositoryProvider;
 
         // Plain constructor references: each get returns a new instance.
@@ -256,13 +268,13 @@
         deviceTimeSyncProvider = scoped(new ServerConfigDao(sessionHolder, appComponent.contextProvider, appSettingsProvider, DeviceClock::new));
         // Needs the account repository and device time sync providers, both assigned above; the
         // cache store switch is built inline and not kept in a field.
-        listenerRegistryProvider = scoped(new CompositeFactory(sessionHolder,
+        listenerRegistryProvider = scoped(tracked(new CompositeFactory(sessionHolder,
                 new ServiceProviderSwitch(apiServiceProvider, CacheStore::new, apiCallExecutorProvider, 3), stopRepositoryProvider,
                 serverConfigRepositoryProvider, stopDataSourceProvider, zoneRepositoryProvider, zoneDataSourceProvider, eventBusProvider,
-                appSettingsProvider, accountRepositoryProvider, deviceTimeSyncProvider));
+                appSettingsProvider, accountRepositoryProvider, deviceTimeSyncProvider)));
         // Its lambda needs the listener registry, so it is assigned after it.
-        stopsRepositoryProvider = scoped(() -> new StopsLoader(listenerRegistryProvider.get(), eventBusProvider.get(),
-                stopDataSourceProvider.get(), zoneDataSourceProvider.get(), stopRepositoryProvider.get()));
+        stopsRepositoryProvider = scoped(tracked(() -> new StopsLoader(listenerRegistryProvider.get(), eventBusProvider.get(),
+                stopDataSourceProvider.get(), zoneDataSourceProvider.get(), stopRepositoryProvider.get())));
         // One raw-typed provider feeds the booking manager three times: directly and through two
         // SingleServiceProviderSwitch wrappers with indices 0 and 1.
         Provider bookingResponseMapperProvider = new ServiceProviderSwitch(stopListParserProvider, zoneApiMapperProvider, ViaResponseMapper::new, 0);
@@ -270,23 +282,63 @@
                 new SingleServiceProviderSwitch(bookingResponseMapperProvider, 0), bookingResponseMapperProvider,
                 new SingleServiceProviderSwitch(bookingResponseMapperProvider, 1), apiCallExecutorProvider, 0));
         // Reads the booking manager provider now, so it must be assigned before this line.
-        bookingHistoryRepositoryProvider = scoped(new AppServiceProvider(new ComponentProviderFactory(appComponent.databaseProvider, 0),
-                bookingManagerProvider, httpClientProvider, accountRepositoryProvider, eventBusProvider, appSettingsProvider, 1));
+        bookingHistoryRepositoryProvider = scoped(tracked(new AppServiceProvider(new ComponentProviderFactory(appComponent.databaseProvider, 0),
+                bookingManagerProvider, httpClientProvider, accountRepositoryProvider, eventBusProvider, appSettingsProvider, 1)));
         bookingSessionProvider = scoped(BookingSessionComponentAccessor::new);
         // Builds its own mapper switch from the parser and mapper references instead of reusing
         // the booking manager's.
-        tripInfoDependenciesProvider = scoped(new ComponentFactory(listenerRegistryProvider, stopDataSourceProvider, zoneDataSourceProvider,
+        tripInfoDependenciesProvider = scoped(tracked(new ComponentFactory(listenerRegistryProvider, stopDataSourceProvider, zoneDataSourceProvider,
                 new ServiceProviderSwitch(new ServiceProviderSwitch(stopListParserProvider, zoneApiMapperProvider, ViaResponseMapper::new, 8),
-                        bookingServiceProvider, apiCallExecutorProvider, 9), appSettingsProvider, eventBusProvider));
+                        bookingServiceProvider, apiCallExecutorProvider, 9), appSettingsProvider, eventBusProvider)));
         // Not wrapped in scoped, unlike the providers around it.
         actionDispatcherProvider = new ActionModeAdapter(appSettingsProvider, listenerRegistryProvider, accountRepositoryProvider, eventBusProvider);
     }
 
     /**
      * Each call makes a new presenter; only its three dependencies come from the component's
-     * providers.
+     * providers. Presenters are not tracked, so release leaves them to the caller.
      */
     public final BookingListPresenter createPresenter() {
         return new BookingListPresenter(bookingHistoryRepositoryProvider.get(), appSettingsProvider.get(), eventBusProvider.get());
     }
+
+    /**
+     * Releases what this component's tracked providers created for the project: every such
+     * instance still registered with the app-wide event bus is unregistered, and every
+     * AuthorizationService is disposed. Instances are handled newest first and forgotten
+     * afterwards, so a second call does nothing more. Meant for when the component is dropped, for
+     * example when another project is chosen; providers that already handed out an instance keep
+     * returning it, and a disposed AuthorizationService must not be used again.
+     */
+    public final void release() {
+        List<Object> instances;
+        synchronized (createdInstances) {
+            instances = new ArrayList<>(createdInstances);
+            createdInstances.clear();
+        }
+        EventBus eventBus = eventBusProvider.get();
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Object instance = instances.get(i);
+            if (eventBus.isRegistered(instance)) {
+                eventBus.unregister(instance);
+            }
+            if (instance instanceof AuthorizationService) {
+                ((AuthorizationService) instance).dispose();
+            }
+        }
+    }
+
+    /**
+     * Wraps a provider so that every instance it returns is remembered for release. Put inside
+     * scoped, it records the single instance of the scope once, when that instance is created.
+     */
+    private <T> Provider<T> tracked(Provider<T> provider) {
+        return () -> {
+            T instance = provider.get();
+            synchronized (createdInstances) {
+                createdInstances.add(instance);
+            }
+            return instance;
+        };
+    }
 }
